The sign-in tests check the happy paths of Signup and Forgot_password, but not what happens when those screens cannot reach the server. They also never check that a refused or failed attempt leaves nothing behind. A rejected login is not checked for stored profile fields or a changed push token. Signup is never checked for actually adding exactly one user, or for adding none on refusal. A teacher sign-up and a wrong password on a brand-new account are not covered. Cover these paths so a regression in any of them is caught.

Today the class drives each sign-in screen through its main success path and its local form checks. For Login it also covers a server refusal and a dead backend. Signup and Forgot_password get less. Each has a success test and a refusal test, but neither has a test for the case where the request finds no server. Login has that case in signInWithoutAnAnswerSaysItFailed, which calls backend.stop() after the screen is built and then expects saysFailed(). The same failure branch in the other two screens is never exercised, so a crash or a silent hang there would go unnoticed.

The second gap is side effects. signInRefusedByServerShowsItsMessage checks that no activity starts and that SessionManager reports no login. It never looks at the preferences that a successful sign-in writes, such as First_name and TeacherId. It also ignores the backend's Token field, even though signInStoresSessionAndSendsPushToken shows that sign-in pushes the Firebase token to user 1001. A refused attempt could still leave a half-written profile or overwrite the stored token, and nothing would fail. The same holds for the dead-backend case and for the local refusals in loginRefusesEmptyEmailBadEmailAndEmptyPassword.

Signup has the matching gap on the server side. signUpFromLoginThenSignInWithNewAccount proves that the new account can sign in, but not that exactly one user was stored. signupRefusals ends with the duplicate-address refusal and only checks that the screen stays open. Six local refusals and a server refusal happen in that test, and none of them is checked against the backend's user list. If a local check ran after the request, or the server stored the duplicate before refusing it, the test would still pass.

Two cases are missing altogether. The only sign-up that goes all the way through is a student. A teacher account created through Signup and then signed in is never shown to get a TeacherId rather than a StudentId. A freshly created account is also only tried with its correct password, so nothing shows that the new password is really checked.

I want all of this in the test class and nothing in the app, and I only use helpers the class already relies on. For counting users I follow the existing user(id) lookup, which walks backend.store.users with a for-each loop. A small userCount() does the same walk and returns the count. I don't know the collection's concrete type, so calling a size method would be a guess, and the loop is safe for anything iterable. Signup tests then record the count before and compare after. A successful sign-up must give before + 1. signupRefusals must end with the count unchanged.

For the token, I read user("1001").optString("Token", null) before tapping the login button in the refused case and compare it afterwards. I use optString with a null fallback rather than getString because the seeded user may not carry a token yet. getString would throw on a missing key, and the test is about the value not changing. The teacher@school.example address is probably backend user 1001, since signInTeacher yields UserID 1001 and welcomeContinueOpensHome signs the teacher in with that address. The refused test also gains null checks on First_name and TeacherId. Those checks use a null default, like the existing assertNull on StudentId, so a missing key is told apart from an empty string.

The dead-backend login test gets the same two kinds of check, SessionManager not logged in and TeacherId absent. loginRefusesEmptyEmailBadEmailAndEmptyPassword gets a check that First_name was never written and that the session is still signed out. forgotPasswordRefusals already asserts the screen is not finishing. I add that no activity was started either, mirroring the Login refusal tests.

For the new tests I want less repetition. signUpFromLoginThenSignInWithNewAccount types four fields one by one, and the new tests need the same four. I add fillSignup, which types first name, last name, email and password into a Signup screen. I also add createAccount, which writes "Type" the way signupRefusals already does, builds Signup and fills it. It then taps signup_button, presses OK on "Your account has been created. Please sign in." and waits for the screen to finish. I considered routing createAccount through login() and the toolbar link, as the existing sign-up test does. But that path is already covered there, and writing the preference directly is the pattern the class documents for Signup. signupRefusals keeps its field-by-field typing, because the order of the refusals is the point of that test.

I make both helpers instance methods rather than static ones. Of the inherited helpers, the existing static login() calls only tap and next, so I can't be sure prefs() and type() are callable from a static context. An instance method is safe either way.

The new tests are these. signupWithoutAnAnswerSaysItFailed sets Type to Student, builds Signup and stops the backend. It fills valid fields, taps and expects saysFailed(), with the screen still open and no activity started. forgotPasswordWithoutAnAnswerSaysItFailed does the same for Forgot_password with a valid address. teacherSignupSignsInAsTeacher creates a teacher account and checks the user count went up by one. It then signs in with the inherited signIn("Teacher", ...) and expects the typed first and last names in the preferences, with TeacherId present and StudentId absent. newAccountRefusesWrongPassword creates a student account and goes through login("Student"). It types the new address with a password one character short and expects the same "Invalid email or password" message the refused teacher login shows. That message reads as generic, so it should cover any bad credential. The test then checks that no activity started, no session exists and no StudentId was stored.

To make the expectations concrete, take signupRefusals. Say the backend's store starts with n users. Today the test reaches pressOk(dialogSays("This email is already registered")) and checks only that s is not finishing, so the user count is never observed. With the change, before is n, and after the seven refusals and the OK press the test requires userCount() to still be n. A server that appended the duplicate and then refused it would give n + 1 and fail the test. In signUpFromLoginThenSignInWithNewAccount, before is read once Signup is open. After Ivy's sign-up finishes, the test requires n + 1 for whatever n the store held.

For the refused teacher login, suppose user 1001 starts with some token t, or with none. Today the test would pass even if the failed attempt set 1001's token to the device token. Now the value read after the refusal must still equal t, or still be null if there was none. And First_name must come back as null from prefs().getString("First_name", null), not some stored name.

Some edge cases matter. In the dead-backend tests, stopping the backend after the activity is built matches the existing Login test, so only the submit request misses the server. I don't count users in those tests, because reading the store of a stopped backend adds nothing. In the forgot-password failure test I check that the screen is not finishing and that no activity started after saysFailed(), the same way forgotPasswordRefusals checks its screen after a refusal. The new account addresses are distinct from the seeded ones and from Ivy's, so the tests don't depend on each other's state.

Every existing assertion stays as it is. The comments that describe what each refusal proves are extended where the tests now check more, so they stay true. The class's public face does not change. It gains four test methods and three private helpers, and the only new calls are to helpers already used in the file and to org.json's optString on the JSONObject the file already imports.

@@ -95,12 +95,18 @@
         Login login = login("Teacher");
         type(login, R.id.email_editext, "teacher@school.example");
         type(login, R.id.edite_password, "wrong1");
+        // teacher@school.example is backend user 1001; whatever token it holds now must survive a
+        // refused attempt, so it is read before the tap.
+        String tokenBefore = user("1001").optString("Token", null);
         tap(login, R.id.login_button);
-        // The backend answers but refuses, and its own message is shown as-is; no screen starts
-        // and no session is stored.
+        // The backend answers but refuses, and its own message is shown as-is; no screen starts,
+        // no session or profile is stored, and the backend's token is left alone.
         dialogSays("Invalid email or password");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(prefs().getString("First_name", null));
+        assertNull(prefs().getString("TeacherId", null));
+        assertEquals(tokenBefore, user("1001").optString("Token", null));
     }
 
     @Test
@@ -114,6 +120,9 @@
         tap(login, R.id.login_button);
         saysFailed();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A request that never got an answer must not leave a half-stored session behind.
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(prefs().getString("TeacherId", null));
     }
 
     @Test
@@ -127,6 +136,9 @@
         type(login, R.id.email_editext, "teacher@school.example");
         refuses(login, R.id.login_button, "Please enter your password.");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Local refusals happen before any request, so nothing about a user is stored.
+        assertFalse(prefs().contains("First_name"));
+        assertFalse(new SessionManager(login).isLoggedIn());
     }
 
     @Test
@@ -144,6 +156,19 @@
     }
 
     @Test
+    public void forgotPasswordWithoutAnAnswerSaysItFailed() throws Exception {
+        Forgot_password forgot = Robolectric.buildActivity(Forgot_password.class).setup().get();
+        // As for Login, the backend is stopped after the screen is built, so only the reset
+        // request finds no server.
+        backend.stop();
+        type(forgot, R.id.forgo_email, "teacher@school.example");
+        tap(forgot, R.id.forgot_button);
+        saysFailed();
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordRefusals() throws Exception {
         Forgot_password forgot = Robolectric.buildActivity(Forgot_password.class).setup().get();
         refuses(forgot, R.id.forgot_button, "Please enter your email address.");
@@ -155,6 +180,7 @@
         // stays open after OK.
         pressOk(dialogSays("No account found for this email"));
         assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     @Test
@@ -163,13 +189,13 @@
         // On Login the toolbar text is the link to Signup.
         tap(login, R.id.login_toolbar_text);
         Signup signup = next(login, Signup.class);
-        type(signup, R.id.signup_first_name, "Ivy");
-        type(signup, R.id.signup_last_name, "Jones");
-        type(signup, R.id.signup_email, "ivy@school.example");
-        type(signup, R.id.signup_password, "ivypass");
+        int before = userCount();
+        fillSignup(signup, "Ivy", "Jones", "ivy@school.example", "ivypass");
         tap(signup, R.id.signup_button);
         dialogSays("Your account has been created. Please sign in.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(signup::isFinishing);
+        // The backend stores exactly one new user for the account.
+        assertEquals(before + 1, userCount());
         // The new account signs in at once as a student, which stores its first name and a
         // StudentId.
         signIn("Student", "ivy@school.example", "ivypass");
@@ -183,6 +209,7 @@
         // screen.
         prefs().edit().putString("Type", "Teacher").commit();
         Signup s = Robolectric.buildActivity(Signup.class).setup().get();
+        int before = userCount();
         refuses(s, R.id.signup_button, "Please enter your first name.");
         type(s, R.id.signup_first_name, "Ivy");
         refuses(s, R.id.signup_button, "Please enter your last name.");
@@ -199,9 +226,51 @@
         refuses(s, R.id.signup_button, "Password must be at least 6 characters.");
         type(s, R.id.signup_password, "123456");
         tap(s, R.id.signup_button);
-        // The server refuses the duplicate address, and Signup stays open.
+        // The server refuses the duplicate address, Signup stays open, and neither the local
+        // refusals nor the server's refusal added a user.
         pressOk(dialogSays("This email is already registered"));
         assertFalse(s.isFinishing());
+        assertEquals(before, userCount());
+    }
+
+    @Test
+    public void signupWithoutAnAnswerSaysItFailed() throws Exception {
+        prefs().edit().putString("Type", "Student").commit();
+        Signup s = Robolectric.buildActivity(Signup.class).setup().get();
+        // Only the sign-up request finds no server; every local check passes first.
+        backend.stop();
+        fillSignup(s, "Ivy", "Jones", "ivy@school.example", "ivypass");
+        tap(s, R.id.signup_button);
+        saysFailed();
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void teacherSignupSignsInAsTeacher() throws Exception {
+        int before = userCount();
+        createAccount("Teacher", "Leo", "Hart", "leo@school.example", "leopass");
+        assertEquals(before + 1, userCount());
+        // The role chosen before sign-up decides which id the new account gets on sign-in.
+        signIn("Teacher", "leo@school.example", "leopass");
+        assertEquals("Leo", prefs().getString("First_name", ""));
+        assertEquals("Hart", prefs().getString("Last_name", ""));
+        assertTrue(prefs().contains("TeacherId"));
+        assertNull(prefs().getString("StudentId", null));
+    }
+
+    @Test
+    public void newAccountRefusesWrongPassword() throws Exception {
+        createAccount("Student", "Mia", "Cole", "mia@school.example", "miapass");
+        Login login = login("Student");
+        type(login, R.id.email_editext, "mia@school.example");
+        // One character short of the password the account was created with.
+        type(login, R.id.edite_password, "miapas");
+        tap(login, R.id.login_button);
+        dialogSays("Invalid email or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(prefs().getString("StudentId", null));
     }
 
     @Test
@@ -231,4 +300,35 @@
         for (JSONObject u : backend.store.users) if (u.getString("UserID").equals(id)) return u;
         return null;
     }
+
+    /** Counts the backend's stored users by walking them, as user(id) does. */
+    private int userCount() {
+        int n = 0;
+        for (JSONObject u : backend.store.users) n++;
+        return n;
+    }
+
+    /** Types all four Signup fields without tapping the button. */
+    private void fillSignup(Signup s, String first, String last, String email, String password)
+            throws Exception {
+        type(s, R.id.signup_first_name, first);
+        type(s, R.id.signup_last_name, last);
+        type(s, R.id.signup_email, email);
+        type(s, R.id.signup_password, password);
+    }
+
+    /**
+     * Writes "Type" directly, as signupRefusals does, then signs up through Signup and presses OK
+     * on the confirmation, waiting for the screen to finish.
+     */
+    private Signup createAccount(String role, String first, String last, String email,
+            String password) throws Exception {
+        prefs().edit().putString("Type", role).commit();
+        Signup s = Robolectric.buildActivity(Signup.class).setup().get();
+        fillSignup(s, first, last, email, password);
+        tap(s, R.id.signup_button);
+        dialogSays("Your account has been created. Please sign in.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(s::isFinishing);
+        return s;
+    }
 }
